When the first page of the wager history cannot be loaded, because the network call fails or the server answers with an error status, the screen is left blank. The progress indicator disappears, and there are no rows, no empty-state message and no way to try again except leaving the screen and coming back. The history screen should instead tell the user that the wagers could not be loaded, and let them tap that message to request the first page again. A later successful load should behave exactly like a normal first load.

Today every page request goes through downloadHistoryData, and both failure paths end in the same onFailure callback. A non-2xx answer is routed there by calling onFailure(call, null). For later pages that callback already does something useful. It subtracts 20 from pagination and clears loading, so the next scroll asks for the same offset again. For the first page, the one requested with the string "0", the comment says plainly that "a failed first page changes nothing else". The only visible effect is that progresBar goes to GONE.

That leaves the user with an empty RecyclerView. The noBets view stays hidden, because only addData ever makes it visible, and addData runs only for a successful response with a body. Nothing ever asks for offset "0" again, since the first-page request is made once, from onCreateView. In practice the screen stays blank until the fragment is recreated. This is the gap I want to close.

The screen already has the right surface for this. The noBets LinearLayout, with its noBetsTxt and noBetsDesc labels, is the empty-state view, and it sits exactly where the rows would be. Reusing it for an error message needs no new layout or view ids. Both labels are set in onCreateView with the nested-ternary pattern over appTerms. I am pulling those two lines into their own method, showNoWagersTexts, so I can put the normal texts back after an error. The method keeps its existing comment about what the ternary yields. A second method, showFirstPageError, writes an error title and a "tap to try again" description, makes noBets visible, and sets a new firstPageFailed flag.

For the error texts I look up two new term keys and fall back to English defaults. Unlike the existing pattern, I fall back to English even when appTerms is null rather than to "". A blank error view would give no hint that tapping it does anything. The empty-state texts keep their current behaviour, including "" when there are no terms. Missing keys simply use the defaults, so nothing on the server side has to change.

Retrying is done by a click listener on noBets, registered once in onCreateView. It acts only while firstPageFailed is true, so tapping the ordinary "No wagers placed!" state still does nothing, as today. I write it as an anonymous View.OnClickListener to match how the file writes its other callbacks. retryFirstPage clears the flag, hides noBets, restores the normal texts and calls downloadHistoryData("0"). The texts are restored before the request on purpose. If the retried page comes back empty, addData shows noBets with the "no wagers" wording, not the stale error wording.

I considered hooking the retry into the scroll listener instead, since that is how later pages recover. That does not fit a first page. With no rows there is nothing to scroll, and the listener's arithmetic is built around advancing pagination by 20, which must not happen for offset 0. I also considered retrying automatically after a delay. But nothing here schedules work, and a loop of failing requests with no network is worse than waiting for the user to tap.

In onFailure I add an else branch to the existing !start.equals("0") test. When the first page fails and historyWagerAdapter.getItemCount() is 0, it calls showFirstPageError. The comment above that test currently says that a failed first page changes nothing else, which becomes false, so I rewrite it to describe the new behaviour. The later-page rollback stays exactly as it is. Because the non-2xx path already funnels into onFailure, both an HTTP error and a transport failure reach the new branch. The item-count check keeps the error from ever covering real rows. In normal flow the first page is the only "0" request and arrives on an empty adapter, but the guard is cheap.

There is one interaction with the scroll listener to handle. With an empty adapter, totalItemCount is 0 and findLastVisibleItemPosition is -1. The condition totalItemCount > (lastVisibleItem + visibleThreshold) is then 0 > 0, which is false. If onScrolled is dispatched at all in that state, and RecyclerView can dispatch it after a layout pass, the listener would add 20 to pagination and request offset "20" while the screen shows the error. So I add firstPageFailed to the early-return condition next to loading. While the error is up, no later page is requested. Once the retry clears the flag, the listener behaves as before.

A successful retry then runs the same path as a first load. response.isSuccessful() leads to prepareHistoryWagers and addData, and since start is "0", setupCallService follows. The notification-dismiss call still happens when the screen was opened for history, just after the retry instead of after the original attempt. The openHistoryScreen documentation, "only when it is true does a first-page success trigger callService", stays accurate.

Here is an example. Suppose the first request gets a 500. Today, onResponse sees !isSuccessful, calls onFailure(call, null), and the progress bar is hidden. The start is "0", so nothing else happens and the screen is blank. Under the new lines, the same path reaches the else branch with an item count of 0. The labels change to "Wagers could not be loaded!" and "Tap here to try again.", and noBets becomes visible. If the user taps it and the second attempt returns 20 wagers, addData removes nothing because the count is 0. It hides noBets, adds 20 rows plus a LoadingItem, and sets loaderShown and clears loading. That is exactly what a first successful load does today.

Now suppose the retried first page comes back with a body but an empty wager list. addData finds historyBetsList empty and the adapter count 0, so it shows noBets. Because retryFirstPage already called showNoWagersTexts, the view reads "No wagers placed!" or its term, not the error. A second failure simply shows the error again and sets the flag again, so the user can keep trying. A double tap cannot fire two requests. The first tap clears firstPageFailed and hides the view before the request is even enqueued.

A test should pin down four things. First, a failed or non-2xx first page with an empty adapter makes noBets visible with the error texts. Second, a tap then issues a request with start "0", and pagination stays at 0. Third, a tap on the ordinary empty state issues no request. Fourth, while the error is shown, an onScrolled call does not request offset "20". The header comment of the class is updated too, so that its summary of the failure handling mentions the first-page case next to the later-page rollback.

@@ -5,7 +5,9 @@
  * through prepareHistoryWagers, which turns the server parlays into Wager and Game objects
  * enriched with names from mainXml, and then through addData, which appends rows plus a trailing
  * loader after a full page. A scroll listener asks for the next offset, guarded by the loading
- * flag, and a failed later page rolls the offset back. After the first page loads, a
+ * flag, and a failed later page rolls the offset back. A failed first page with no rows turns the
+ * empty-state view into an error that requests offset "0" again when tapped. After the first page
+ * loads, a
  * notification-dismiss call is made when the screen was opened for history.
  */
 package com.allazo.fragments;
@@ -102,6 +104,11 @@
      */
     private boolean loaderShown;
     /**
+     * True while the empty-state view shows the first-page error; only then does a tap on it
+     * request offset "0" again, and the scroll listener asks for no later page.
+     */
+    private boolean firstPageFailed;
+    /**
      * The next page is requested once the last visible position plus this value reaches the item
      * count.
      */
@@ -136,20 +143,48 @@
             appTerms = sortedData.getAppTerms();
             liveTerms = sortedData.getLiveTerms();
         }
+        showNoWagersTexts();
+        // A tap on the empty-state view retries the first page, but only after it has failed.
+        noBets.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed) retryFirstPage();
+            }
+        });
+        prepareAdapter();
+        // The first-page branches in both callbacks test for this exact string "0".
+        downloadHistoryData("0");           // first page
+        return view;
+    }
+
+    private void setupCallService() {
+        if (openHistoryScreen) {
+            callService();
+        }
+    }
+
+    private void showNoWagersTexts() {
         // The nested ternary yields "" when there are no terms at all, the English default when
         // the key is missing, and the term otherwise.
         noBetsTxt.setText(appTerms!=null ? appTerms.get("wagersNoData") != null ? appTerms.get("wagersNoData") : "No wagers placed!"  :  "");
         noBetsDesc.setText(appTerms!=null ? appTerms.get("no_wagers_desc") != null ? appTerms.get("no_wagers_desc") : "Don't wait to long. You are missing some good bets!"  :  "");
-        prepareAdapter();
-        // The first-page branches in both callbacks test for this exact string "0".
-        downloadHistoryData("0");           // first page
-        return view;
-    }
-
-    private void setupCallService() {
-        if (openHistoryScreen) {
-            callService();
-        }
+    }
+
+    private void showFirstPageError() {
+        firstPageFailed = true;
+        // The English defaults are used even without terms, so the view always says that a tap
+        // retries.
+        noBetsTxt.setText(appTerms!=null && appTerms.get("wagersLoadError") != null ? appTerms.get("wagersLoadError") : "Wagers could not be loaded!");
+        noBetsDesc.setText(appTerms!=null && appTerms.get("wagers_retry_desc") != null ? appTerms.get("wagers_retry_desc") : "Tap here to try again.");
+        noBets.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFirstPage() {
+        firstPageFailed = false;
+        noBets.setVisibility(View.GONE);
+        // The normal texts are back before the request, so an empty answer shows them in addData.
+        showNoWagersTexts();
+        downloadHistoryData("0");           // first page again
     }
 
     private void callService() {
@@ -219,12 +254,17 @@
             @Override
             public void onFailure(Call<HistoryBets> call, Throwable t) {
                 progresBar.setVisibility(View.GONE);
-                // A failed first page changes nothing else. A failed later page undoes the step of
-                // 20 and clears loading, so the next scroll asks for the same offset again: 40
-                // fails, pagination drops to 20, and the next scroll requests 40 again.
+                // A failed later page undoes the step of 20 and clears loading, so the next scroll
+                // asks for the same offset again: 40 fails, pagination drops to 20, and the next
+                // scroll requests 40 again.
                 if (!start.equals("0")) {
                     pagination = pagination - 20;
                     loading = false;
+                }
+                else if (historyWagerAdapter.getItemCount() == 0) {
+                    // A failed first page with no rows shows the error in the empty-state view,
+                    // where a tap asks for offset "0" again.
+                    showFirstPageError();
                 }
             }
         });
@@ -356,7 +396,9 @@
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 // With 21 rows (20 wagers plus the loader) and the last visible row at 19, 21 > 20
                 // returns. At 20, 21 > 21 is false, so the next page is requested.
-                if (loading|| totalItemCount > (lastVisibleItem + visibleThreshold)) return;
+                // While the first-page error is shown there are no rows, so 0 > 0 would not
+                // return; firstPageFailed keeps the listener from asking for offset 20.
+                if (loading|| firstPageFailed || totalItemCount > (lastVisibleItem + visibleThreshold)) return;
                 // The offset is advanced before the request. loading is set after enqueue, which
                 // is asynchronous, so the flag is in place before any callback can run.
                 pagination = pagination + 20;
